The driver position upload runs over and over from the background position service, and every call blocks its thread on a synchronous POST until the server answers. On a slow or flaky connection the calls made in the meantime each start another blocking request, so threads and sockets pile up behind one stalled upload, and the fresh positions wait behind stale ones. Only one position upload should be in flight at a time. A call made while one is still running should return at once instead of starting a second request. The other calls stay as they are.

Right now `uploadLocation` is a thin wrapper. It calls `doSyncPost` with the driver_geo URL, a null parameter map and `ROResp.class`, then throws the response away. The method comment already says this. Because the post is synchronous, the thread that calls it is stuck until the request finishes or fails. The position service calls `LocationApi.getInstance().uploadLocation(mContext)` on every tick, so this is the busiest call in the class. It is the only one that runs unattended and repeatedly, not in answer to a tap.

The weakness is what happens when the network is slow. Nothing in the method knows an upload is already underway. If the service probably fires its ticks on worker threads, each new tick starts its own blocking POST while the last one is still waiting. Two calls a few seconds apart on a stalled connection leave two threads blocked and two requests open. Ten such calls leave ten. The server gets them in whatever order they finish. None of that backlog carries anything the next call would not carry, and that next call is stuck in line behind it.

What I want is a single in-flight upload. The class is a process-wide singleton, built by the double-checked `getInstance`, so an instance field already acts as one flag for every caller. I'll add a `private final AtomicBoolean` next to the `singleton` field. `uploadLocation` will try `compareAndSet(false, true)`. If that fails, another upload is running and the method returns. If it succeeds, the method runs the same `doSyncPost` call as today inside a try, and clears the flag in a finally. The finally matters because `doSyncPost` could throw a runtime exception from the request layer. Without it, one failed upload would leave the flag set, and every later position would be dropped for the life of the process.

I looked at other fixes. Making `uploadLocation` synchronized is the obvious move, but it makes things worse here. It serialises the calls, but the waiting threads still queue on the monitor and each one still sends its stale request in turn. That is the backlog I'm trying to avoid. Switching to the asynchronous `doPost` used by `addMerchant` would mean passing listeners that the service has no use for. It would also change threading behaviour the service may rely on, and I would still need a guard against overlap. A minimum time between uploads would need an interval that nothing in this class defines, and it would change how often the server hears from a healthy driver. Dropping only the calls that overlap leaves the normal cadence alone and acts only when the network is already behind.

Two examples. Suppose call A starts and the server takes a long time, and call B arrives before A returns. Today B opens a second driver_geo POST and its thread blocks as well, so there are two requests and two blocked threads. With the flag, B finds it set, returns at once and sends nothing. Only A's request is open. When A finishes, the finally clears the flag, and the next tick, call C, uploads as usual. In the second example A's `doSyncPost` throws. Today the exception goes to the caller and the next call tries again. After the change the exception still goes to the caller unchanged, since there is no catch, only a finally. The flag is cleared first, so the next call tries again just as before.

There is one limit. If the service calls `uploadLocation` from a single serial thread, calls can never overlap and the flag never trips. Behaviour is then exactly as today. The gain is for callers that run ticks concurrently, and the cost to the serial case is one atomic compare-and-set per call.

Callers see one difference. A call made while another upload is running now returns without sending anything. The return type is still void and there are still no listeners, so the service compiles and behaves as before, and it had no success signal to lose. I'll extend the method comment to say the caller also gets no sign of a skipped call. I'll also add a sentence to the class header saying position uploads never overlap, so the header no longer suggests every call reaches the server. The three listener-based methods are untouched, and the flag is not tied to them.

A test should stub `doSyncPost` to block on a latch. It should start one upload on a background thread, then call `uploadLocation` again from another thread, and check that the second call returns while the latch is still closed and that the stub saw only one request. After the latch is released, a further call must reach the stub again. A second case should make the stub throw once and check that the next call still gets through, which pins down the finally.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The URL, the null parameter map and the response class passed to `doSyncPost` stay the same, so nothing changes on the server side.

@@ -2,8 +2,9 @@
  * Calls the route service for a driver: the optimal route over a merchant list, merchant search by
  * keyword, adding merchants, and uploading the driver's position. The three listener-based calls
  * build their own parameter maps from single string arguments. Each leaves a key out entirely when
- * its argument is null or empty, then hands off to doGet or doPost from BaseNetWork. Access goes
- * through one shared instance created on first use.
+ * its argument is null or empty, then hands off to doGet or doPost from BaseNetWork. Position
+ * uploads never overlap: a call made while an earlier upload is still waiting on the server returns
+ * without sending. Access goes through one shared instance created on first use.
  */
 package com.obrovel.driver.business.model.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationApi extends BaseNetWork {
 
@@ -29,6 +31,13 @@
      * Volatile so the unlocked first check in getInstance cannot observe a half-built instance.
      */
     private static volatile LocationApi singleton;
+
+    /**
+     * Set while a driver_geo upload is in flight. uploadLocation is called over and over by the
+     * position service and each call blocks its thread on a synchronous POST; a call that finds
+     * this set returns at once instead of stacking another blocked request behind the running one.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public static LocationApi getInstance() {
         if (singleton == null) {
@@ -69,8 +78,20 @@
     }
 
     public void uploadLocation(Context context) {
-        // Uses doSyncPost with no parameter map and no listeners, and does not keep the ROResp it
-        // returns, so the caller gets no success or failure signal.
-        doSyncPost(context, "https://delivery.example/route/driver_geo", null, ROResp.class);
+        // Only one upload runs at a time. A call made while another is still waiting on the server
+        // is dropped rather than queued: the next call after the running one finishes carries a
+        // newer position anyway, and a backlog of blocked threads would only hold that call up.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Uses doSyncPost with no parameter map and no listeners, and does not keep the ROResp
+            // it returns, so the caller gets no success or failure signal, nor any sign that a
+            // call was skipped.
+            doSyncPost(context, "https://delivery.example/route/driver_geo", null, ROResp.class);
+        } finally {
+            // Cleared even when doSyncPost throws, so one failed upload cannot block all later ones.
+            uploadInFlight.set(false);
+        }
     }
 }
